The reach-minimum flag on a transition's firing tally can disagree with the tally itself. With a minimum of zero or less, a transition that never fires is never reported as having met its minimum, although zero firings already satisfy it. A tally set directly to a value at or above the minimum also leaves the flag false until one more firing happens. Anything that waits for every transition to meet its minimum, or copies the flag into run statistics, can get a wrong answer. The flag should always match the tally and the minimum, and still latch once set.

The element keeps three pieces of state that belong together: the tally in timesFired, the fixed threshold in minFired, and the reachMinimum flag that should say whether the tally has met the threshold. Today the flag is only evaluated in one place, inside firingUpdate, right after the increment. Every other route that sets or starts the tally skips that check.

The first gap is the constructor. It sets timesFired to 0 and reachMinimum to false unconditionally. When minFired is 0, the condition timesFired >= minFired is already true at construction, yet the flag stays false. It only turns true if firingUpdate is called at least once. So a transition configured with a minimum of zero, or a negative one, that happens never to be enabled during a run is reported as not having reached a minimum it trivially reached. If the simulation stops only once every element reports the minimum, that run probably never ends on the counter condition for such a transition.

The second gap is setTimesFired. It assigns the tally and nothing else, and the comment in firingUpdate openly says that setTimesFired neither clears nor recomputes the flag. With minFired 5, calling setTimesFired(7) leaves isReachMinimum false, although the tally is clearly above the minimum. The next firingUpdate would bring it to 8 and only then raise the flag. The flag lags behind a tally that was set in bulk.

Concretely, under the current lines: minFired 0 with no firings gives isReachMinimum false; minFired 5 after setTimesFired(7) gives false. Under the new lines, both give true. A case that already works stays the same: minFired 2 with two firingUpdate calls gives true before and after.

The cleanest cure is to have one place that decides the flag and to call it from every spot that changes the tally or sets it up. I move the existing condition out of firingUpdate into a private helper, updateReachMinimum, unchanged in form: if the flag is not yet set and timesFired >= minFired, set it. The constructor calls it after initialising the fields, setTimesFired calls it after assigning, and firingUpdate calls it after the increment. That keeps the test written once, so the three routes cannot drift apart again.

An alternative the code suggests is to drop the stored flag altogether and compute isReachMinimum as timesFired >= minFired on every call. I do not take that route because it changes the latching behaviour: today, once the flag is true it stays true even if the tally is later set lower, and FireCounterElementSimulation copies the flag from a finished run's element, so the latched value is part of what other code reads. Computing it on demand would let setTimesFired with a lower value clear the flag, which is a behaviour change nobody asked for. Keeping the stored flag and only ever raising it preserves that.

Another option would be to special-case minFired <= 0 in the constructor with its own assignment. That fixes the first gap but not the second, and it duplicates the comparison. Routing the constructor through the same helper covers both cases with the same rule, since a fresh tally of 0 against a minimum of 0 or less satisfies timesFired >= minFired naturally.

The latch semantics need to be spelled out where they now live. The comment in firingUpdate that says setTimesFired neither clears nor recomputes the flag becomes false, so it goes, and the helper carries a comment stating that the flag is only raised, never cleared. The javadoc of setTimesFired gains a sentence saying a value at or above the minimum raises the flag as if the firings had been counted one by one, while a lower value does not clear an already set flag. The javadoc of isReachMinimum describes what true means, including the zero-or-less case. The header comment at the top of the class is extended in the same spirit, so the description of the class matches what it does.

Edge cases: a negative minFired behaves like zero, since 0 >= negative is true, which is the sensible reading of "no minimum". A negative value passed to setTimesFired against a positive minimum leaves the flag where it was; I do not add validation there, because the task is only about keeping the flag consistent and rejecting values would introduce a new exception for callers. Integer.MIN_VALUE as a minimum is also just "already reached". Calling setTimesFired repeatedly with values above the minimum is harmless because the helper checks isReachMinimum first.

For callers the visible difference is limited to the two broken cases. FireCounter creates an element with the configured minimum and then calls firingUpdate before checking isReachMinimum; with a positive minimum that path yields exactly what it does today. With a minimum of zero the element now reports true even before firing, which is the intended outcome. FireCounterElementSimulation copies the flag and adds the tally; it will now see true for a zero-minimum transition that never fired in the run, again as intended. equals, hashCode, toString and computePercentage are untouched.

A test should pin down four things: a new element with minimum 0 reports isReachMinimum true without any firing; with minimum 5, setTimesFired(7) reports true immediately; with minimum 5, setTimesFired(3) reports false and a following setTimesFired(6) reports true; and once true, setTimesFired(0) leaves it true. A regression case with minimum 2 and two firingUpdate calls should still go from false after one call to true after the second.

@@ -1,6 +1,8 @@
 /*
  * Holds the firing tally of one transition within a run, together with a flag that latches once
- * the tally reaches the minimum given at construction. Instances compare equal by transition name,
+ * the tally reaches the minimum given at construction. A minimum of zero or less counts as reached
+ * from the start, and the flag follows the tally whether it grows through firingUpdate or is set
+ * directly through setTimesFired. Instances compare equal by transition name,
  * which lets FireCounter use a throwaway element to look up the stored one. computePercentage
  * fills in the share of all firings before getFiringPercentage is read.
  */
@@ -22,6 +24,9 @@
         this.minFired = minFired;
         timesFired = 0;
         reachMinimum = false;
+        // A minimum of zero or less is met before the transition ever fires, so the flag has to
+        // be evaluated against the initial tally instead of waiting for the first firing.
+        updateReachMinimum();
     }
 
     /**
@@ -32,10 +37,15 @@
     }
 
     /**
+     * Sets the tally directly. If the new value reaches the minimum the flag is raised, exactly
+     * as if the firings had been counted one by one; a lower value never clears a flag that is
+     * already set.
+     *
      * @param timesFired the timesFired to set
      */
     public void setTimesFired(int timesFired) {
         this.timesFired = timesFired;
+        updateReachMinimum();
     }
 
     /**
@@ -53,7 +63,8 @@
     }
 
     /**
-     * @return the reachMinimum
+     * @return true once the tally has reached the minimum given at construction; a minimum of
+     * zero or less is reached from the start
      */
     public boolean isReachMinimum() {
         return reachMinimum;
@@ -67,8 +78,14 @@
 
     public void firingUpdate(){
         timesFired++;
-        // The flag latches: once set it stays true, and setTimesFired neither clears nor
-        // recomputes it.
+        updateReachMinimum();
+    }
+
+    /**
+     * Raises the reach-minimum flag when the current tally is at or above the minimum. The flag
+     * latches: once set it stays true, and no later change to the tally clears it.
+     */
+    private void updateReachMinimum(){
         if(isReachMinimum() == false && timesFired >= minFired ){
             reachMinimum = true;
         }
